drawNumber's comment says a digit strip holds the ten digits and then the sign, but negative numbers are drawn as if they were positive, so a loss or penalty shown with a digit strip reads as a gain. The most negative int is worse: the leading minus character is used as a digit, and a cell from outside the digits is cut. Negative numbers should be led by the strip's sign cell, and alignment should take the sign's width into account. Strips without a sign cell should keep drawing the bare digits. Non-negative numbers must look exactly as they do now.

Today drawNumber turns number into text with String.valueOf(Math.abs(number)). It lays the characters out cellWidth + spacing apart and cuts each one from the strip at (charAt(i) - '0') * cellWidth. The sign is simply dropped. The doc comment says the strip runs "0 to 9, then the sign", so the cell that would show it is there at index 10 and is never used. A caller that passes a negative value gets the same picture as for its absolute value.

There is also a hidden edge. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Its text is "-2147483648", so the first character is '-', and '-' - '0' is -3. The first cell is then cut from srcX -3 * cellWidth, which lies to the left of the bitmap. Taking the absolute value as a long avoids this: Math.abs((long) number) gives 2147483648, which has ten plain digits.

The fix belongs in drawNumber itself, because that method already owns the layout. The other way would be for each caller to draw the sign cell by hand in front of the number with drawImage. That is how the slider places its trailing cell today. But a caller can't know where the number starts when align is 1 or 2 unless it repeats the width arithmetic. So the sign has to be one more cell in the same run. It should count in total, so that right and centre alignment still hold for the whole figure.

Not every strip will really have an eleventh cell. Some probably hold only the ten digits. Drawing index 10 on a strip narrower than 11 * cellWidth would cut a rectangle past the right edge of the bitmap. So I check strip.getWidth() against (SIGN_CELL + 1) * cellWidth, and only lead with the sign when the cell fits. Otherwise the number is drawn as today, digits only. That keeps the change safe for strips I can't vouch for. I add a small private constant SIGN_CELL = 10 so that the index is named once and the width check and the draw agree.

The digit cut and the sign cut differ only in the cell index. So I factor a private drawCell that takes a cell index and calls drawImage with srcX = cell * cellWidth, srcY 0, and the given cell size. The digit loop and the sign both go through it. This keeps the source rectangle arithmetic in one place, and it is the same call the loop makes today. The existing drawImage is untouched, so its callers see no difference.

Layout with a sign works like this. cells is digits.length() plus one when signed. total is step * (cells - 1) + cellWidth, and left comes from align exactly as before. When signed, the sign cell is drawn at left and left moves on by step, then the digits follow from there. For a non-negative number signed is false. cells then equals digits.length(), so total, left and every digit position come out identical to the present lines. Gold counts and slider percentages, which are never negative, render pixel for pixel the same.

Take a worked example with the shop's coin strip: cellWidth 41, spacing -25, so step is 16, centred (align 2) at x 300. For 250, the present code gives total 16 * 2 + 41 = 73 and left 300 - 36 = 264, with digits at 264, 280 and 296. The new code gives the same. For -250 the present code draws exactly the same three digits. With a strip at least 451 pixels wide, the new code has 4 cells, total 16 * 3 + 41 = 89 and left 300 - 44 = 256. The sign is cut from srcX 410 and drawn at 256, and the digits follow at 272, 288 and 304. The figure stays centred on 300.

For Integer.MIN_VALUE with a 37-wide strip, the present code cuts its first cell from srcX -111. The new code draws the sign followed by the ten digits of 2147483648, each cut from 0 to 9 * 37.

One thing still has to be checked: whether the strip that a given caller passes uses cell 10 for a minus or for some other symbol. The slider's strip has a cell at 370, which is 10 * 37, that it draws after the number, probably as a unit mark. Since all present callers pass non-negative values, no screen changes today. But anyone drawing negatives should use a strip whose eleventh cell is a minus. The doc comment has to say that the sign cell is the minus and that it counts for alignment. It should also say that a strip too narrow for it falls back to digits only, so that the comment stays true.

A test should pin down several cases. A non-negative number must produce the same drawImage rectangles as before for all three align values. A negative number on a wide strip must lead with srcX 10 * cellWidth and shift the digits by one step. A negative number on a ten-cell strip must draw only the digits, at the unsigned positions. Integer.MIN_VALUE must never produce a negative srcX.

@@ -18,6 +18,9 @@
 /** Drawing and messaging helpers shared by the game's layers. */
 public final class GameUtil {
 	private static final Random random = new Random();
+
+	/** Index of the minus sign cell in a digit strip, after the ten digits. */
+	private static final int SIGN_CELL = 10;
 
 	/** Decodes the named image from the assets and closes its stream. */
 	public static Bitmap decodeAsset(Context context, String name) throws IOException {
@@ -59,17 +62,35 @@
 	}
 
 	/**
-	 * Draws number with digits cut from a strip of cells (0 to 9, then the sign), each cell
-	 * advancing cellWidth + spacing. align 0 starts at x, 1 ends at x, 2 centres on x.
+	 * Draws number with digits cut from a strip of cells (0 to 9, then the minus sign), each cell
+	 * advancing cellWidth + spacing. A negative number is led by the sign cell, which counts towards
+	 * the width used by align; a strip too narrow to hold the sign cell draws the digits alone.
+	 * align 0 starts at x, 1 ends at x, 2 centres on x.
 	 */
 	public static void drawNumber(Canvas canvas, Bitmap strip, int number, int spacing, int x, int y, int cellWidth, int cellHeight, int align, Paint paint) {
-		String digits = String.valueOf(Math.abs(number));
+		String digits = String.valueOf(Math.abs((long) number));
+		boolean signed = number < 0 && hasSignCell(strip, cellWidth);
+		int cells = digits.length() + (signed ? 1 : 0);
 		int step = cellWidth + spacing;
-		int total = step * (digits.length() - 1) + cellWidth;
+		int total = step * (cells - 1) + cellWidth;
 		int left = align == 0 ? x : align == 1 ? x - total : x - total / 2;
+		if (signed) {
+			drawCell(canvas, strip, SIGN_CELL, left, y, cellWidth, cellHeight, paint);
+			left += step;
+		}
 		for (int i = 0; i < digits.length(); i++) {
-			drawImage(canvas, strip, left + i * step, y, (digits.charAt(i) - '0') * cellWidth, 0, cellWidth, cellHeight, paint);
+			drawCell(canvas, strip, digits.charAt(i) - '0', left + i * step, y, cellWidth, cellHeight, paint);
 		}
+	}
+
+	/** Whether strip is wide enough to hold the sign cell after the ten digits. */
+	private static boolean hasSignCell(Bitmap strip, int cellWidth) {
+		return strip.getWidth() >= (SIGN_CELL + 1) * cellWidth;
+	}
+
+	/** Draws the cell at index cell of a strip of cellWidth wide cells with its top left at (x, y). */
+	private static void drawCell(Canvas canvas, Bitmap strip, int cell, int x, int y, int cellWidth, int cellHeight, Paint paint) {
+		drawImage(canvas, strip, x, y, cell * cellWidth, 0, cellWidth, cellHeight, paint);
 	}
 
 	/** Draws text with a one pixel outline in outlineColour under the fill colour. */
